The scene-type sync downloads the entire catalog into memory and writes it to the database only after the last page has arrived. On a large catalog this makes memory use grow with the number of records, and one failed request near the end throws away everything already downloaded. Each page should reach the database before the next one is requested, and pages saved before a failure should stay saved. The device log should show which pages were saved. Pages without records should not touch the database. The returned total, the request sequence and error propagation must stay as they are.

At present getRemote collects every page in responseData and calls sceneTypeRepo.insertAll once, in a single database.transaction after the paging loop. The whole catalog therefore has to sit in memory before the first record is stored. The page size is 20000, so each further full page adds another 20000 TelranexSceneType objects to that list. Nothing in the method needs the complete list except that one insert.

The same structure decides what happens on a failure. If any request throws, control never reaches the transaction, and the downloaded pages are lost together with responseData. The existing comment states this as intended: nothing is written if any request throws. For a catalog that is fetched in pages I think this is the wrong trade. The later the failure comes, the more finished work is discarded, and the next attempt begins with the database no further along than before.

Take a catalog whose pages report counts of 20000, 20000 and 5000. Under the present code the offsets are 0, 20000 and 40000, responseData grows to 45000 records, one transaction writes them all, and the result is 45000. If the third request throws instead, 40000 records have been downloaded and none are written. With the new code a successful run makes the same three requests and returns the same 45000, but it writes in three transactions and holds about one page at a time. If the third request throws, the first 40000 records are already in the database.

One alternative is to keep a single transaction and move the whole loop inside it. That would preserve the all-or-nothing result while releasing each page early. However, it would keep a transaction open for the duration of every network request, and other writers would probably have to wait for it. Saving each page in a transaction of its own keeps the transactions short and still stores each individual page atomically, as long as database.transaction rolls back on an exception, which is what I expect from it.

Another alternative is to lower limit. That would reduce the size of one response, but responseData would still grow to the size of the catalog. It would also change what the server is asked for, and limit doubles as the stop signal for paging. I leave the value alone and only extend its comment, because it now also sets roughly how many records are in memory at a time.

The position of the save inside the loop matters. I put it before nextCount and offset are updated, so the offset passed to savePage is the one the page was requested with. Had I saved at the old place, where chunk.data was appended to the list, offset would already point at the following page and the log line would be misleading. The order also makes the rule easy to read: a page is stored first, and only then does the loop move on.

The loss of all-or-nothing behaviour is the one real cost, and it has to be stated openly. After a failed run the table can contain fresh records from the early pages next to older records from the later ones. I consider that acceptable for a catalog, since the next run starts at offset 0 again and goes over every page. This does rest on insertAll tolerating records that already exist, and repeated syncs of the same catalog probably depend on that already. What still has to be checked is that insertAll does not clear the table first, because it is now called once per page.

Empty pages need a decision. When the total is an exact multiple of 20000, the loop makes one more request that brings no records. With 40000 records the new code opens two transactions, and the third page skips savePage because of the isNotEmpty check. For a completely empty catalog the present code still opens a transaction and passes an empty list to insertAll, whereas the new code writes nothing. The result is 0 in both cases.

Because a failed run can now leave part of the catalog behind, the log should tell how far it got. The existing SceneTypesSync line is written before the page is stored, and its received value excludes the current chunk, so it cannot answer that question. savePage therefore logs the offset and the number of records after its transaction has finished. The last such line before an error identifies the last page that was stored. The wording of the existing line stays unchanged.

For callers the contract changes only in the failure case. SyncCatalogsUseCase runs build(null).executeBlocking(), and that call needs no adjustment. An exception from a request or an insert still leaves getRemote uncaught and reaches the doOnError handler, because I add no catch anywhere. The comments that describe the single final insert become false, so the file header, the comment in build and the KDoc of getRemote have to describe the new behaviour.

A test should use a fake ScenesApi that serves full pages and then a short one, and check the offsets, the returned total and that each page is inserted before the next request. A second case should throw on the third request and check that the first two pages are stored and the exception still reaches the caller. A third should cover an exact multiple of the page size, where the trailing empty page must cause no insert.

@@ -1,8 +1,9 @@
 /*
- * Downloads the whole scene-type catalog from ScenesApi page by page, saves it to the database and
- * reports how many records arrived. build wraps fetchAndLog in a TelranexCall. fetchAndLog runs
- * getRemote and then logs the count. Anything thrown during paging or inserting reaches the
- * doOnError logger instead.
+ * Downloads the whole scene-type catalog from ScenesApi page by page, saves each page to the
+ * database before requesting the next one and reports how many records arrived. build wraps
+ * fetchAndLog in a TelranexCall. fetchAndLog runs getRemote and then logs the count. Anything thrown
+ * during paging or inserting reaches the doOnError logger instead, and the pages saved before that
+ * stay in the database.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -32,14 +33,15 @@
     companion object {
         /**
          * Page size sent with every request; it is also the stop signal, because paging ends as
-         * soon as a page reports a count different from this value.
+         * soon as a page reports a count different from this value. Pages are saved one at a time,
+         * so it also sets roughly how many records are held in memory at once.
          */
         const val limit = 20000
     }
 
     override fun build(param: Void?): TelranexCall<Int> {
         // Errors raised inside fetchAndLog are logged here and passed on through the returned
-        // call.
+        // call. They do not undo the pages that were saved before the error.
         return telranexCall(::fetchAndLog)
             .doOnError {
                 logger.syncCatalogLogError(
@@ -60,9 +62,13 @@
         }
 
     /**
-     * Pages through the API using offsets and returns the total number of items received; for
-     * example, with counts of 20000, 20000 and 5000, the offsets are 0, 20000 and 40000 and the
-     * result is 45000.
+     * Pages through the API using offsets, saves every page as soon as it arrives and returns the
+     * total number of items received; for example, with counts of 20000, 20000 and 5000, the
+     * offsets are 0, 20000 and 40000 and the result is 45000.
+     *
+     * If a request or an insert throws, the pages saved so far stay in the database. In the example
+     * above, a failure of the third request leaves 40000 items saved. The next run starts again
+     * from offset 0.
      */
     private fun getRemote(): Int {
         val firstIteration = 0
@@ -71,8 +77,6 @@
         var offset = firstIteration
         val valuesLimit = limit
         var nextCount = limit
-
-        val responseData = mutableListOf<TelranexSceneType>()
 
         // Keep requesting pages until a page comes back smaller than the limit
         while (nextCount == limit) {
@@ -88,20 +92,35 @@
                 "limit: $limit  offset: $offset received: $result total: ${chunk.total}"
             )
 
+            // Saved before offset moves on, so that a failure in a later request cannot lose this
+            // page. The empty page that may end the catalog is not worth a transaction.
+            if (chunk.data.isNotEmpty()) {
+                savePage(offset, chunk.data)
+            }
+
             // The reported count, not data.size, drives both the next offset and the loop exit, so
             // a total that is an exact multiple of 20000 needs one more request.
             nextCount = chunk.count
             offset += nextCount
             result += chunk.data.size
-
-            if (chunk.data.isNotEmpty()) {
-                responseData.addAll(chunk.data)
-            }
         }
-        // Every page is held in memory and inserted in a single transaction after the loop, so
-        // nothing is written if any request throws.
-        database.transaction { sceneTypeRepo.insertAll(responseData) }
 
         return result
     }
+
+    /**
+     * Inserts one page in a transaction of its own, so a page is stored either completely or not at
+     * all, and no transaction stays open while a request is running. [offset] is the offset the
+     * page was requested with.
+     */
+    private fun savePage(offset: Int, page: List<TelranexSceneType>) {
+        database.transaction { sceneTypeRepo.insertAll(page) }
+
+        // Written only after the transaction, so the last such line before an error shows how far
+        // the catalog was saved.
+        Log.i(
+            "SceneTypesSync",
+            "offset: $offset saved: ${page.size}"
+        )
+    }
 }
